The fixed details and the renewal options of a time deposit can only be reached through the small tab buttons, and people expect to swipe between two such pages. Let a sideways swipe on the page content move to the neighbouring tab, with the same result as tapping it. Vertical scrolling, and drags on text fields, sliders or sideways-scrolling areas, must not change the tab.

The selected tab must also match what is shown. Today, choosing renewal for a deposit that cannot be renewed shows the message but leaves the renewal tab highlighted above the fixed details. The details tab should become selected again.

The screen has two ScrollViews and a SegmentedGroup whose checked button decides which of them is visible. The only input that changes the checked button is a tap on it. Nothing here looks at touches on the content, so a sideways swipe across the deposit details does nothing at all. That is the missing feature.

There is also a flaw in the existing listener that a swipe would make worse. When isRenewal is false, the renewal branch only calls AppUtils.showToast with tda_not_renewable. The RadioGroup has already moved its selection by then, so the renewal button stays highlighted while the fixed details remain underneath. A second tap on the same button is not a change of selection, so it does not even repeat the message.

I want to settle that mismatch first, because a swipe has to know which tab the user is on. If the highlighted button and the visible content disagree, "go to the neighbour" has no sensible meaning. Checking the details button again right after the toast restores the rule that the checked tab is the one on show, and from then on the swipe code can trust isChecked.

How I reselect the button matters. RadioGroup.check unchecks the old button first, and that step reports the old id to the listener again, which here would mean the renewal branch running twice and two toasts. Calling setChecked(true) on the details RadioButton itself lets the group uncheck the other one quietly and report the details id once. That single report runs the details branch, which sets the visibilities that are already in place.

For the swipe I considered replacing the two ScrollViews with a pager. That needs a different layout and an adapter, and RenewalModeTask most likely looks up views in this activity's layout, so moving them into pages would reach well beyond this screen. Keeping the views and letting a gesture check the other button is much smaller, and it leaves a single place that decides what each tab does.

The next question is where to listen. A touch listener on each ScrollView misses any gesture that begins on a clickable child, since the child takes the press. The renewal page probably holds such controls. Overriding dispatchTouchEvent in the activity sees every event whatever lies under the finger, so I feed a GestureDetector from there and pass events on to the superclass as usual.

Seeing everything has one side effect to handle. A wide button under the finger has already received the press, and if it also got the release it could count the swipe as a click. So when the detector reports a handled swipe, I send a copy of the event with ACTION_CANCEL in place of the release. The press itself always goes through super, so whatever GlobalLogoutActivity may do with user activity still gets its signal at the start of each touch.

A fling counts as a swipe only under a few conditions. It must start on the visible ScrollView, travel at least 64 dp sideways, cover at least twice as much horizontal as vertical distance, and still be moving in the direction it travelled. The last condition covers a finger that goes left, changes its mind and flicks back. I record the start point in onDown rather than rely on the first event handed to onFling, which can be null on some platform versions.

Take a screen of density 2, where 64 dp is 128 pixels, and a renewable deposit with the details tab checked. A swipe from x 600, y 500 to x 200, y 540 travels -400 and 40. Under the present code nothing happens. Under the new code 400 is at least 128 and at least 80, the renewal button lies to the right, and it becomes checked, so the renewal options appear and their task starts just as after a tap. A scroll that travels -150 and -600 fails the second comparison, 150 against 1200, and goes on to the ScrollView untouched.

Now take the same first swipe with isRenewal false. The renewal button is checked for a moment, the toast appears, and the details button is checked again before the touch is finished. A tap on the renewal tab follows the same path, so where today it leaves the renewal tab highlighted over the fixed details, it ends with the details tab highlighted, and tapping again shows the message again.

Some widgets need sideways drags for themselves: moving the cursor in an EditText, dragging a slider, or scrolling a HorizontalScrollView. If the gesture starts on one of those inside the visible page, I leave it alone. The check walks down the visible content by screen bounds at the moment of the press, before any scrolling moves things. It skips views that are not shown, because a hidden view can keep its old bounds.

I do not hard-code that renewal is on the right. In a right-to-left layout the two buttons swap sides, so I compare their left edges and pick the neighbour from that. When there is no tab on that side, the target is already checked and the gesture is declined, so the ScrollView gets its normal release event.

Callers need no change. TdaRenewalAdapter opens this screen with an ordinary Intent, and the swipe needs no new extra. One cost deserves a mention: entering the renewal tab starts RenewalModeTask, and swiping makes it easier to go back and forth. I keep that as it is, because a swipe is meant to equal a tap and reloading on entry is the present rule. The comments that describe the toast as the only effect have to change along with the behaviour.

Tests should pin down the selection as well as the visibility. With isRenewal false, choosing renewal by tap or by swipe must show one toast and end with tda_details checked and the details visible. With isRenewal true, a left swipe in a left-to-right layout must check tda_renewal and a right swipe must return. Near-vertical flings, moves shorter than 64 dp, and drags that begin on a slider or text field must leave the tab alone. A swipe across a clickable row must not trigger its click.

@@ -3,15 +3,24 @@
  * setupViews reads data_to_intent, routine_arg_statement, page and isRenewal from the intent,
  * fills the detail views from entries 0 to 7 of the array and themes the segmented tab group. The
  * tab listener swaps which of the two ScrollViews is visible. Choosing the renewal tab starts
- * RenewalModeTask with routineArg and page when isRenewal is true, and shows a toast otherwise.
+ * RenewalModeTask with routineArg and page when isRenewal is true. Otherwise it shows a toast and
+ * checks the details tab again. A sideways swipe on the visible content checks the neighbouring
+ * tab, with the same result as a tap on it.
  */
 package com.quanelix.application.ebanking_activities.services;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,7 +41,20 @@
 public class TDARenewalAccountDetailsActivity extends GlobalLogoutActivity implements
 View.OnClickListener{
 
+/**
+ * Shortest sideways travel, in dp, that counts as a swipe between the tabs.
+ */
+private static final int MIN_SWIPE_DP = 64;
+
 SegmentedGroup tabGroup;
+RadioButton detailsTab;
+RadioButton renewalTab;
+
+/**
+ * Fed with every touch of the screen by dispatchTouchEvent.
+ */
+GestureDetector tabSwipeDetector;
+
 ScrollView fixedDetailsScroll;
 ScrollView renewalScroll;
 
@@ -102,6 +124,9 @@
 
     fixedDetailsScroll=(ScrollView) findViewById(R.id.tda_details_scroll);
     renewalScroll=(ScrollView) findViewById(R.id.tda_renewal_scroll);
+
+    detailsTab=(RadioButton) findViewById(R.id.tda_details);
+    renewalTab=(RadioButton) findViewById(R.id.tda_renewal);
 
 
 
@@ -158,8 +183,8 @@
     };
 
     ColorStateList mColorStateList = new ColorStateList(states, colors);
-    ((RadioButton)findViewById(R.id.tda_details)).setTextColor( mColorStateList);
-    ((RadioButton) findViewById(R.id.tda_renewal)).setTextColor(mColorStateList);
+    detailsTab.setTextColor(mColorStateList);
+    renewalTab.setTextColor(mColorStateList);
     isRenewal=getIntent().getBooleanExtra("isRenewal",false);
     if(!isRenewal)
     {
@@ -184,8 +209,8 @@
                     fixedDetailsScroll.setVisibility(View.VISIBLE);
                     renewalScroll.setVisibility(View.GONE);
                     break;
-                // When renewal is not allowed, both scroll views keep their current visibility and
-                // only a toast appears.
+                // When renewal is not allowed, a toast appears and the details tab is checked
+                // again, so the highlighted tab always matches the visible scroll view.
                 case R.id.tda_renewal:
                     if(isRenewal){
                     fixedDetailsScroll.setVisibility(View.GONE);
@@ -198,6 +223,9 @@
                         // renewal not active for this TDA
 
                         AppUtils.showToast(activity,activity.getString(R.string.tda_not_renewable));
+                        // Checking the button itself reports the details tab once. RadioGroup.check
+                        // would report the renewal tab again first and repeat the toast.
+                        detailsTab.setChecked(true);
 
                     }
                     break;
@@ -205,6 +233,10 @@
         }
 
     });
+
+    tabSwipeDetector = new GestureDetector(activity, new TabSwipeListener());
+    // A finger that rests for a moment before it moves may still swipe.
+    tabSwipeDetector.setIsLongpressEnabled(false);
 
 }
 
@@ -226,4 +258,95 @@
     setupViews();
 }
 
-}
+@Override
+public boolean dispatchTouchEvent(MotionEvent event) {
+    if (tabSwipeDetector.onTouchEvent(event)) {
+        // The view under the finger has already seen the press. It gets a cancel instead of the
+        // release, so a swipe across a button does not click it as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+    return super.dispatchTouchEvent(event);
+}
+
+/**
+ * Hidden views can keep their old bounds, so only views that are shown count.
+ */
+private static boolean isInside(View view, int x, int y) {
+    Rect bounds = new Rect();
+    return view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+}
+
+/**
+ * Tells whether the point lies on a widget that needs sideways drags for itself.
+ */
+private static boolean usesSidewaysDrag(View view, int x, int y) {
+    if (!isInside(view, x, y)) {
+        return false;
+    }
+    if (view instanceof EditText || view instanceof AbsSeekBar
+            || view instanceof HorizontalScrollView) {
+        return true;
+    }
+    if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (usesSidewaysDrag(group.getChildAt(i), x, y)) {
+                return true;
+            }
+        }
+    }
+    return false;
+}
+
+/**
+ * Turns a sideways fling on the visible content into a check of the neighbouring tab button. The
+ * tab listener then does the rest, as it does for a tap.
+ */
+private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    private float downX;
+    private float downY;
+    private boolean startedOnContent;
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        downX = e.getX();
+        downY = e.getY();
+        View content = fixedDetailsScroll.getVisibility() == View.VISIBLE
+                ? fixedDetailsScroll : renewalScroll;
+        startedOnContent = isInside(content, (int) downX, (int) downY)
+                && !usesSidewaysDrag(content, (int) downX, (int) downY);
+        return false;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float distanceX = e2.getX() - downX;
+        float distanceY = e2.getY() - downY;
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+        // The last test drops a finger that flicks back towards where it started.
+        if (!startedOnContent
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        // The buttons swap sides in right-to-left layouts, so their positions decide which tab a
+        // swipe leads to. Moving the finger left brings in the tab on the right.
+        boolean renewalOnRight = renewalTab.getLeft() > detailsTab.getLeft();
+        RadioButton target = (distanceX < 0) == renewalOnRight ? renewalTab : detailsTab;
+        if (target.isChecked()) {
+            return false;
+        }
+        target.setChecked(true);
+        return true;
+    }
+}
+
+}
